The filter list divider always draws the same thin grey line, and only the padding around it can be adjusted. Let callers also choose how thick the line is and what colour it has, so groups of filters can be set apart. Dividers that specify neither must look as they do now.

FilterRowSpacer takes a single parameter, padding. The strip it paints is fixed by two values inside the modifier chain: a height of 1.dp and a background of colorGreyHalf. A screen that wants a stronger line between two groups of filters can move the strip around but cannot change it, so it would have to repeat the whole chain elsewhere just to swap those values.

I turn the two fixed values into parameters, thickness and color, with the present values as their defaults. A separate heavy divider composable would cover one look only and would duplicate the chain, including its order, which matters: padding is applied before height and background, so the colour never spreads into the padding. A Modifier parameter would be more general, but a caller's own height or background would then interact with the chain in ways that are easy to get wrong. Both new parameters go after padding, so a call with no arguments, or with padding alone, named or positional, still compiles and resolves to the same values.

With the defaults, FilterRowSpacer() takes 12 + 1 + 12 = 25dp, before and after. Today there is no way to ask for a 2dp strip; with thickness = 2.dp and the default padding the total becomes 26dp, because thickness adds to the padding and is not taken out of it. A thickness of 0.dp paints nothing and leaves a 24dp gap, which seems a reasonable reading of that value, so I add no special case. The comment above the function states the 1dp strip and the 25dp total as fixed facts, so it has to describe the defaults instead.

The preview should show the option in use, so its first row, the location filter, gets a 2dp divider in colorSilverTree, separating it from the switch rows below. A layout test should pin the 25dp default height and 26dp for a 2dp strip; the colour is easier to judge in the preview or in a screenshot comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,18 +37,21 @@
 import nz.co.valnotra.utils.string
 
 /**
- * Padding comes before height and background, so only the inner 1dp strip is coloured; with the
- * default padding the spacer takes 12 + 1 + 12 = 25dp.
+ * Padding comes before height and background, so only the inner strip of the given thickness is
+ * coloured. The thickness adds to the padding: with the defaults the spacer takes
+ * 12 + 1 + 12 = 25dp.
  */
 @Composable
 fun FilterRowSpacer(
-    padding: PaddingValues = PaddingValues(vertical = 12.dp)
+    padding: PaddingValues = PaddingValues(vertical = 12.dp),
+    thickness: Dp = 1.dp,
+    color: Color = colorGreyHalf
 ) = Spacer(
     Modifier
         .then(Modifier.fillMaxWidth())
         .then(Modifier.padding(padding))
-        .then(Modifier.height(1.dp))
-        .then(Modifier.background(colorGreyHalf))
+        .then(Modifier.height(thickness))
+        .then(Modifier.background(color))
 )
 
 /**
@@ -111,7 +115,9 @@
                 R.string.Filters_Location.res(),
                 R.string.Filters_Location_Any.res(),
             ),
-            null
+            null,
+            // A heavier divider sets the text filter apart from the switches below it.
+            spacer = { FilterRowSpacer(thickness = 2.dp, color = colorSilverTree) }
         ) {}
         FilterRow(
             FilterRow.Switch(R.string.Filters_Free_Filter.res(), true),
